The identity page crashes when it opens with an employment or industry code it does not know. A code such as "5" or "23" from saved or server data, or a digit string too long for an int, throws before the form shows. Unknown codes should fall back to the first entry, and that entry's industry and company rows should be shown, just as choosing it in the dropdown does.

In setTxt the employment code and the industry code are each accepted when they are non-null, all digits and at least 1. The code minus one is then used directly as an index into employSituation or sectors. Nothing checks the upper bound. An employment code of "5" gives index 4 into a four-entry array, and an industry code of "23" gives index 22 into a 22-entry array. Both throw ArrayIndexOutOfBoundsException. Integer.parseInt is also called on any digit string, so an overlong one throws NumberFormatException. setTxt runs from onCreate via setData, so either failure stops the activity before the user sees the form. The flow reaches it from the previous step, UsPersonInfoActivity. The data comes from BusinesFragment.mPersonInfo or the intent extra and probably reflects what the server stored, so a code this page does not list is not far-fetched.

I want one small helper that turns a 1-based code into an array index, or returns -1 for anything unusable: null or empty, non-digit, zero, past the array length, or too large to parse. setTxt then asks it once for each dropdown. Keeping the existing isNumeric and StringUtils.isNull checks inside the helper keeps the accepted format the same. The try/catch covers only the overflow case. I prefer this to duplicating a length test in both branches of setTxt, because the two conditions are already identical apart from the array they index.

The fallback for employment has a second gap. The old else branch sets the label to employSituation[0] but leaves the row visibility at whatever the layout declares. Every other path ties that visibility to the chosen entry, and the popup callback shows both rows when 受雇|创业 is picked. So the fallback now follows the same rule and shows rl_industry and ll_companyname. The submit path checks ll_companyname visibility to decide whether the company name is required, so the label and the validation stay consistent. Valid codes behave exactly as before. The comments on both branches need to say the new fallback rule, and the old "without changing row visibility" wording has to go.

Some examples. employSituation "2" still gives 退休 with both rows gone. employSituation "5" crashes today; it will show 受雇|创业 with both rows visible. industry "0", which a submit with hidden rows stores, still shows 汽车&零件销售. industry "23" crashes today and will show 汽车&零件销售 as well. industry "5" still shows 金融.

A test should pin down that setTxt no longer throws for "5", "23" and a twelve-digit string, and that the fallback label and visibility match choosing the first entry. It should also check that "1" through "4" and "1" through "22" still map to the same labels as today.

@@ -120,28 +120,24 @@
 	/** 设置当前页展示的内容 */
 	private void setTxt() {
 		// Codes are 1-based: "2" gives index 1, 退休, and hides the industry and company rows. A
-		// null, non-digit or zero code falls back to the first entry without changing row
-		// visibility.
-		if(!StringUtils.isNull(personInfo.employSituation)&& isNumeric(personInfo.employSituation) && Integer.parseInt(personInfo.employSituation) >= 1){
-			int index = Integer.parseInt(personInfo.employSituation) - 1;
-			tv_employment_situation.setText(employSituation[index]);
-			if(index != 0){
-				rl_industry.setVisibility(View.GONE);
-				ll_companyname.setVisibility(View.GONE);
-			}else {
-				rl_industry.setVisibility(View.VISIBLE);
-				ll_companyname.setVisibility(View.VISIBLE);
-			}
+		// null, non-digit, zero or out-of-range code falls back to the first entry and shows its
+		// rows, as choosing that entry in the popup does.
+		int employIndex = codeToIndex(personInfo.employSituation, employSituation.length);
+		if(employIndex < 0){
+			employIndex = 0;
+		}
+		tv_employment_situation.setText(employSituation[employIndex]);
+		if(employIndex != 0){
+			rl_industry.setVisibility(View.GONE);
+			ll_companyname.setVisibility(View.GONE);
 		}else {
-			tv_employment_situation.setText(employSituation[0]);
-		}
-		// A stored industry of "0", as saved after a submit with the rows hidden, fails the >= 1
-		// test and shows the first sector.
-		if(!StringUtils.isNull(personInfo.industry)&& isNumeric(personInfo.industry) && Integer.parseInt(personInfo.industry) >= 1){
-			tv_sector.setText(sectors[Integer.parseInt(personInfo.industry) - 1]);
-		}else {
-			tv_sector.setText(sectors[0]);
-		}
+			rl_industry.setVisibility(View.VISIBLE);
+			ll_companyname.setVisibility(View.VISIBLE);
+		}
+		// A stored industry of "0", as saved after a submit with the rows hidden, or a code past
+		// the last sector shows the first sector.
+		int sectorIndex = codeToIndex(personInfo.industry, sectors.length);
+		tv_sector.setText(sectors[sectorIndex < 0 ? 0 : sectorIndex]);
 		et_compnay_address.setText(personInfo.employerCompany);
 		// Each flag is an int, and any nonzero value turns its switch on.
 		spbtn_question1.setState(personInfo.isFinra != 0);//本人/家庭成员是否为美国证券交易所、FINRA或其他证券交易所等的成员、股权或交易人
@@ -344,4 +340,25 @@
 		 Pattern pattern = Pattern.compile("[0-9]*"); 
 		 return pattern.matcher(str).matches();    
 	}
+	/**
+	 * 把1起始的代码转换为数组下标；代码为空、非数字、为0、超出数组长度或过大时返回-1
+	 * @param code
+	 * @param length
+	 * @return
+	 */
+	private int codeToIndex(String code, int length){
+		if(StringUtils.isNull(code) || !isNumeric(code)){
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(value < 1 || value > length){
+			return -1;
+		}
+		return value - 1;
+	}
 }
